The ad config info screen test has two timing weaknesses. If the start-up ad configuration never arrives, the wait loop just runs out and the test fails later on row texts or the row count, which hides the real cause. The row click checks read the latest toast right after `performClick`. An exposure query that answers asynchronously may not have shown its toast yet, so the check can read nothing or a stale toast from an earlier click. The test should fail clearly when the configuration is missing, and should wait for each click's own toast before checking its text.

Right now the test calls `ApiClient.init()` and then runs a loop of at most 100 rounds. Each round first checks whether `LaunchAdsManager.getInstance().getNewTitleBarAd()` is still null, then sleeps 50 ms and idles the main looper. When the ad shows up the loop stops early. When it never shows up, the loop simply ends after about five seconds and the test goes on. The comment says so: "the loop just ends and the assertions below fail." The failures that follow are misleading. Most likely `assertEquals(22, ...)` fails on the row count, or `splash.contains("广告开关：true")` fails with the row text as the message. Neither says that the backend stand-in was never reached or never answered.

The click checks have a more serious gap. Row 0 carries an ad id, and its click asks for exposure records. That is probably a request to the local `BackendServer`, and its answer probably comes back on a background thread and is posted to the main looper. The test calls `performClick()` and at once reads `ShadowToast.getTextOfLatestToast()`, without idling the looper in between. If the toast is posted rather than shown inside the click, this returns null on the first check, or the previous toast on a later one.

The second click makes this worse. Row 2 has no ad id, so its toast is probably shown straight away. If row 0's answer is delayed, the two toasts can interleave, and the "latest toast" read after row 2's click may be the exposure count instead of the "未查询到推送广告的广告id" text. The test can also pass by accident: if row 2's click showed no toast at all, a late-arriving toast could still make a check look right. Checking only "the latest toast" cannot tell whose toast it is.

My fix is to count toasts. `ShadowToast.shownToastCount()` gives how many toasts have been shown so far. Before a click I record that count. After it I poll the main looper until the count has gone up, and only then read the latest toast's text. If no new toast appears within the wait, the test fails with a message naming the row that was clicked. A toast that was already there before the click can then never satisfy the check for that click.

The same poll-and-idle pattern is needed in two places now: waiting for the title bar ad, and waiting for a toast. I will pull it into one private helper that takes a `java.util.function.BooleanSupplier`. It keeps the existing bounds: at most 100 rounds with 50 ms sleeps, checking the condition before each sleep just as the present `for` condition does. It then returns the condition's final value. The start-up wait becomes `assertTrue` on that result, with a message that includes `backend.getBaseUrl()`, so a missing configuration stops the test right there and names the server. A second helper does the click, the toast wait and the text read for one row.

I also considered two other approaches. One is a fixed single `idle()` after each click. That would only help if the answer were already queued, and it does nothing for a background request still in flight. The other is to keep the inline loop and copy it twice more. That would triple the same bounds and invite drift between them.

Polling on the toast text itself would not work either, because the expected text is exactly what is being checked. Waiting on the count keeps the wait separate from the assertion, so a wrong toast is still reported as a text mismatch.

To show the difference: with the present lines, suppose row 0's exposure answer arrives after the click returns. The first `getTextOfLatestToast()` then returns null, and `assertEquals("102516曝光记录：0次", null)` fails even though the screen behaves correctly. With the new lines, the count before the click is 0. The helper idles the looper until the count reaches 1, then reads "102516曝光记录：0次". For row 2 the count before is 1, and the helper waits for 2 before reading the text.

If the backend never answers, the old code would also reach the row-count assertion with no ad loaded. The new code instead fails with "start-up ad configuration never arrived from" followed by the base URL.

No existing check is removed or loosened. The row count, the four row-text checks, the name check and both toast texts stay exactly as they are; only the waiting around them changes. The `row` helper is untouched. Two comments become false and must be updated: the one over the old loop, which says a missing ad only makes later assertions fail, and the class header, which should mention that each click waits for its own toast. The change needs one new import, `java.util.function.BooleanSupplier`. The lambdas rely on the Java 8 level that a Robolectric test run on the JVM probably already has.

@@ -3,7 +3,8 @@
  * it for the whole class. The test then initialises ApiClient and pumps the main looper until
  * LaunchAdsManager holds a title bar ad, which shows the start-up ad configuration has arrived.
  * Only after that is AdConfigInfoActivity built and its RecyclerView laid out, so that row texts
- * and click toasts can be checked.
+ * and click toasts can be checked. A click may answer from a background thread, so each click
+ * idles the main looper until a toast newer than the click has been shown, and reads only that.
  */
 package com.zalrevio.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The ad config info screen shows the ad configuration the start-up asked from the backend
@@ -63,16 +66,38 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls at most 100 times with 50 ms sleeps (about 5 s), idling the main looper each round so
+     * that posted callbacks run, and reports whether the condition held at the end.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the text of the toast that click
+     * leads to. It waits until more toasts have been shown than before the click, so a toast left
+     * over from an earlier click, or one still on its way, is never read in its place.
+     */
+    private static String clickAndAwaitToast(RecyclerView rv, int position) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no toast after clicking row " + position,
+                awaitOnMainLooper(() -> ShadowToast.shownToastCount() > before));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheServersConfigAndQueriesExposures() throws Exception {
         ApiClient.init();
-        // Polls at most 100 times with 50 ms sleeps (about 5 s), idling the main looper each round
-        // so that posted callbacks run. If the ad never arrives, the loop just ends and the
-        // assertions below fail.
-        for (int i = 0; i < 100 && LaunchAdsManager.getInstance().getNewTitleBarAd() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until LaunchAdsManager holds a title bar ad. If it never arrives, the test stops
+        // here with a message naming the server, instead of failing later on the row texts.
+        assertTrue("start-up ad configuration never arrived from " + backend.getBaseUrl(),
+                awaitOnMainLooper(() -> LaunchAdsManager.getInstance().getNewTitleBarAd() != null));
         AdConfigInfoActivity activity = Robolectric.buildActivity(AdConfigInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdConfigInfoActivity.class)).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_info);
@@ -91,10 +116,9 @@
         assertTrue(row(rv, 3, R.id.tv_info).contains("广告开关：true"));
 
         // Row 0 carries an ad id, so its click asks for exposure records and the toast gives a
-        // count; row 2 has no id, so its toast reports that.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("102516曝光记录：0次", ShadowToast.getTextOfLatestToast());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("未查询到推送广告的广告id", ShadowToast.getTextOfLatestToast());
+        // count; row 2 has no id, so its toast reports that. Each check reads the toast its own
+        // click produced.
+        assertEquals("102516曝光记录：0次", clickAndAwaitToast(rv, 0));
+        assertEquals("未查询到推送广告的广告id", clickAndAwaitToast(rv, 2));
     }
 }
